The signature factory repeats itself in several places, most of all in the method that builds method signatures. It tokenizes three ':'-separated lists with three copies of the same StringTokenizer loop. Two of those loops resolve class names and one keeps the raw names. Class resolution and tag numbering also carry temporary variables that only get in the way. This repetition makes it easy for the three list parsers to drift apart. The factory should read plainly, with each kind of list parsed in one place. Every result must stay the same: each type resolved, each exception thrown, each tag number and the resolution order.

The core of createMethodSignature is three nearly identical blocks. Each builds a StringTokenizer over a ':'-separated string, counts the tokens, allocates an array of that size and fills it in a counted loop. The parameters list and the exceptionSubTags list both pass every token through resolveClass with the factory's classLoader. The exceptions list keeps the tokens as plain strings. The blocks also reuse one st variable and one count variable, reassigning them between blocks, and one of the reassignment lines is even misindented. The method is hard to scan, and a change to how lists are split would have to be made three times.

I want one place that turns a ':'-separated string into its names, and one place that turns such a string into resolved classes. The method should then be a short sequence: parse the modifiers, resolve the declaring type, parse the three lists, resolve the return type, and build the MethodSignatureImpl. Both helpers are private static, because neither touches instance state. The class-resolving helper takes the loader as a parameter, as resolveClass already does. No caller outside the class needs them, and none of the public names change.

The class-resolving helper is built on the name-splitting helper rather than tokenizing again itself. This keeps the empty-token behaviour in exactly one spot. StringTokenizer with ":" as delimiter skips empty tokens, so "" yields zero names and "a::b" yields two. That rule now lives in the splitting helper, and its comment is moved there with it. The examples that are specific to parameters stay next to the parameters call.

Order of evaluation matters more than it first appears. resolveClass is not side-effect free. When the loader is null it calls Class.forName(name), which initializes the class. On a miss it lazily fills the public static classNotFoundClass. The current code resolves the declaring type first, then the parameter types in order, then splits the exception names, then resolves the exception sub-tags in order, and last the return type. The new sequence keeps exactly that order, and each helper walks its list from index 0 upward, as the loops do now. Class initialization order and the point at which classNotFoundClass is first filled are therefore unchanged.

Failure behaviour stays the same as well. A null parameters, exceptions or exceptionSubTags string makes new StringTokenizer throw NullPointerException today, and it still does, only one frame deeper, inside the helper. A malformed hexModifiers still throws NumberFormatException before any class is resolved, because the Integer.parseInt call stays first. An unknown class name still comes back as ClassNotFoundException's class, and "*" still comes back as null, because both results come from resolveClass itself, which the helper calls unchanged.

Take a concrete input. With parameters "java.lang.String:int", exceptions "" and exceptionSubTags "java.io.IOException", the current loops produce parameterTypes of {String.class, int.class}, an empty exceptionNames array and exceptionTypes of {IOException.class}. The new calls produce the same three arrays. int is found in primitiveTypes, and the other two names go through Class.forName with initialize set to false whenever the declaring type has a loader.

A second input tests the edge cases. With parameters "::foo.Missing:*", the tokenizer drops the two leading empty tokens, giving two names, "foo.Missing" and "*". Both versions produce {ClassNotFoundException.class, null}, because resolveClass maps "*" to null and an unknown class to classNotFoundClass. The length is 2 in both.

resolveClass carries some awkwardness of its own. It declares a Class retval at the top that is only used inside the try, and a separate retval2 for the primitive lookup. It then assigns retval in an if/else only to return it straight away. I return the primitive hit directly and let the try return the Class.forName result from a conditional expression. The two branches stay exactly as they are: Class.forName(name) when loader is null, Class.forName(name, false, loader) otherwise. The comment about initialization stays above them.

Class.forName(name) is caller-sensitive and uses the caller's defining loader. The call still sits directly in resolveClass, so the caller is still this class. The catch block that lazily loads and caches ClassNotFoundException's class is left alone. I considered replacing it with a class literal, but that would change when and how the public field is filled, and the NoClassDefFoundError path. That goes beyond tidying.

createTag reads nextId into a local, stores i + 1 back, and passes i to the tag. A post-increment inside the argument list says the same thing. Java evaluates arguments left to right, so the counter is bumped before the SignatureData is built, just as it is now. The first tag still gets 0, the next 1, and so on. The comment about numbering stays true. The method is not synchronized today and I leave that unchanged.

The createWithArg and createWithArgs methods each build a named local array only to pass it to the MarkerImpl constructor on the next line. An inline array creation expresses that directly. The argument order stays arg, then arg1 and arg2, and a fresh array is still allocated per call. Only the zero-argument create shares emptyArgs, and its comment stays accurate.

I considered funnelling the three static create methods through one private method that takes an Object[]. That would only wrap the constructor, which already does exactly that, so it adds a layer without removing any logic. I also considered a varargs public overload, but that would change the public surface of the factory and risk ambiguity with the existing signatures. Keeping the three entry points and trimming their bodies is the smaller, safer step.

A test should pin down the parsing and the numbering. It should check that createMethodSignature with empty lists yields zero-length arrays. It should check that a list with leading, trailing and doubled colons yields only the non-empty names in order. It should check that "*" and an unknown class name resolve to null and ClassNotFoundException.class respectively, both as parameters and as exception sub-tags. It should check that the exception names are kept verbatim and unresolved. It should also confirm that successive createTag calls on one factory carry ids 0, 1 and 2, and that createWithArgs passes its two arguments in order.

@@ -50,23 +50,17 @@
 
     // Resolves a type name; unknown classes resolve to ClassNotFoundException's class
     public static Class resolveClass(String name, ClassLoader loader) {
-        Class retval;
         if (name.equals("*")) {
             return null;
         }
-        Class retval2 = (Class) primitiveTypes.get(name);
-        if (retval2 != null) {
-            return retval2;
+        Class primitive = (Class) primitiveTypes.get(name);
+        if (primitive != null) {
+            return primitive;
         }
         try {
             // With a loader, the class is loaded without being initialized; without one,
             // Class.forName uses the caller's loader and initializes the class.
-            if (loader == null) {
-                retval = Class.forName(name);
-            } else {
-                retval = Class.forName(name, false, loader);
-            }
-            return retval;
+            return loader == null ? Class.forName(name) : Class.forName(name, false, loader);
         } catch (ClassNotFoundException e) {
             // ClassNotFoundException's own class is looked up once and kept in a static field for
             // later misses.
@@ -81,12 +75,31 @@
         }
     }
 
+    // Splits a ':'-separated list. StringTokenizer drops empty tokens, so "" gives an empty array
+    // and "a::b" gives two names.
+    private static String[] splitList(String list) {
+        StringTokenizer st = new StringTokenizer(list, ":");
+        String[] names = new String[st.countTokens()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = st.nextToken();
+        }
+        return names;
+    }
+
+    // Resolves every name of a ':'-separated list with resolveClass, in list order.
+    private static Class[] resolveClasses(String list, ClassLoader loader) {
+        String[] names = splitList(list);
+        Class[] classes = new Class[names.length];
+        for (int i = 0; i < names.length; i++) {
+            classes[i] = resolveClass(names[i], loader);
+        }
+        return classes;
+    }
+
 
     public Marker.Tag createTag(String simpleName, Signature describable, int level) {
         // Each call takes the next id, so tags from one factory are numbered 0, 1, 2 and so on.
-        int i = this.nextId;
-        this.nextId = i + 1;
-        return new MarkerImpl.TagImpl(i, simpleName, describable, new SignatureData(this.declaringType, this.name, level));
+        return new MarkerImpl.TagImpl(this.nextId++, simpleName, describable, new SignatureData(this.declaringType, this.name, level));
     }
 
     public static Marker create(Marker.Tag tag, Object instance, Object target) {
@@ -95,13 +108,11 @@
     }
 
     public static Marker createWithArg(Marker.Tag tag, Object instance, Object target, Object arg) {
-        Object[] args = {arg};
-        return new MarkerImpl(tag, instance, target, args);
+        return new MarkerImpl(tag, instance, target, new Object[] {arg});
     }
 
     public static Marker createWithArgs(Marker.Tag t, Object instance, Object target, Object arg1, Object arg2) {
-        Object[] args = {arg1, arg2};
-        return new MarkerImpl(t, instance, target, args);
+        return new MarkerImpl(t, instance, target, new Object[] {arg1, arg2});
     }
 
     public MethodSignature createMethodSignature(String hexModifiers, String methodName, String declaringTypeName, String parameters, String exceptions, String exceptionSubTags, String returnTypeName) {
@@ -109,33 +120,16 @@
         // text that is not hex throws NumberFormatException.
         int modifiers = Integer.parseInt(hexModifiers, 16);
         Class declaredType = resolveClass(declaringTypeName, classLoader);
-        // StringTokenizer drops empty tokens, so "" gives an empty array and
-        // "java.lang.String:int" gives String.class and int.class.
-        StringTokenizer st = new StringTokenizer(parameters, ":");
-        int count = st.countTokens();
-        Class[] parameterTypes = new Class[count];
-        for (int i = 0; i < count; i++) {
-            parameterTypes[i] =  resolveClass(st.nextToken(), classLoader);
-        }
-         st = new StringTokenizer(exceptions, ":");
-        count = st.countTokens();
+        // "" gives an empty array and "java.lang.String:int" gives String.class and int.class.
+        Class[] parameterTypes = resolveClasses(parameters, classLoader);
         // These names end up stored by ExecutableSignature as parameter names, not exception
         // names.
-        String[] exceptionNames = new String[count];
-        for (int i = 0; i < count; i++) {
-            exceptionNames[i] = st.nextToken();
-        }
-        st = new StringTokenizer(exceptionSubTags, ":");
-        count = st.countTokens();
-        Class[] exceptionTypes = new Class[count];
-        for (int i = 0; i < count; i++) {
-            exceptionTypes[i] =  resolveClass(st.nextToken(), classLoader);
-        }
+        String[] exceptionNames = splitList(exceptions);
+        Class[] exceptionTypes = resolveClasses(exceptionSubTags, classLoader);
         // An unknown return or parameter type resolves to ClassNotFoundException's class instead
         // of failing, and "*" gives null.
         Class returnType = resolveClass(returnTypeName, classLoader);
-        MethodSignatureImpl sig = new MethodSignatureImpl(modifiers, methodName, declaredType, parameterTypes, exceptionNames, exceptionTypes, returnType);
-        return sig;
+        return new MethodSignatureImpl(modifiers, methodName, declaredType, parameterTypes, exceptionNames, exceptionTypes, returnType);
     }
 
 }
